In Label, the one-letter code for each label type is buried in a chain of comparisons. Each branch repeats the same test and assignment, and a comment above has to restate the whole correspondence to make it readable. The pairing of type and code should be stated once, in a form that can be read and extended at a glance, and finding a code should be trivial. Results must not move: user defined stays U, system S, pre-defined P, shared H, and anything else, null included, still gives null. Nothing changes for code that uses labels.

convertLabelTypeToString turns a LabelType into a short code. It starts with labelTypeStr set to null, then walks four branches, each of which calls equals on one LabelType constant and assigns one literal. At the end it returns whatever the variable holds. The logic is correct, but it is four copies of one statement, and the only facts that differ between them are a constant and a letter.

The comment at the top of the body shows the cost. It spells out all four pairs in prose because the branches are too spread out to take in quickly. So the correspondence is written twice, and the two versions have to be kept in step by hand. Someone who adds a type must write another else-if with its braces and remember the comment too. The cause is that fixed data is expressed as control flow.

I want the pairs to live in a constant table, LABEL_TYPE_CODES, filled once when the class initialises, and the method to be a single lookup. Each pair then takes one line that reads as the fact it states, and the prose version of the mapping is no longer needed. I wrap the table in Collections.unmodifiableMap, because it is shared by every Label and nothing should be able to alter it after set-up.

The code suggests other routes. Returning early from each branch would drop the local variable but keep the four repeated comparisons. A switch would be compact, but it needs LabelType to be an enum, and it throws on null unless a guard is put in front of it. LabelType is probably an enum given its constant names, but I would rather not depend on that. The same doubt rules out EnumMap, which would not compile otherwise. Putting the code on LabelType itself might be the neatest home, yet it widens a type that other code shares for the sake of one private method here.

A plain HashMap keeps the null behaviour without extra code. Today a null argument fails all four equals calls, since the constant is always the receiver, and the method returns the initial null. HashMap accepts null as a key to look up and returns null when no such entry exists, and the unmodifiable wrapper passes the call straight through. The same holds for a type that has no entry. The lookup does rely on hashCode agreeing with equals, which is true of any enum and of any class that keeps the usual contract.

Two inputs show the match. For LabelType.SHARED_LABEL, the present code fails three comparisons, succeeds on the fourth, sets labelTypeStr to "H" and returns it; the lookup finds the entry for SHARED_LABEL and returns "H". For null, the present code falls through every branch and returns null; the lookup finds no entry and returns null.

Little else has to move. The class needs imports for Collections, HashMap and Map, and I write the type arguments out in full so the code does not depend on a newer language level. The table is static, so it is not part of a serialized Label, and serialVersionUID is declared explicitly and keeps its value. The summary in the method's Javadoc only says that the type is converted to a string, so I make it say one-letter code and mention the null result. The signature stays private with the same parameter and return type. Labels are also passed to setLabel on label applications and used as the type argument of a list filter, and neither of those depends on how the code is found.

A test should pin the four pairs and the null case, since a mistyped letter or a swapped pair is the one realistic slip when moving the values. Because the method is private, that would mean reflection, or going through whatever public behaviour uses the code, if there is any; that still has to be checked. If LabelType is an enum, looping over all its values and asserting which have no code would also make a newly added type stand out.

@@ -1,4 +1,8 @@
 package oracle.csi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -18,6 +22,19 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The one-letter code of each label type. */
+	private static final Map<LabelType, String> LABEL_TYPE_CODES;
+
+	static
+	{
+		Map<LabelType, String> codes = new HashMap<LabelType, String>();
+		codes.put(LabelType.USER_DEFINED_LABEL, "U");
+		codes.put(LabelType.SYSTEM_LABEL, "S");
+		codes.put(LabelType.PRE_DEFINED_LABEL, "P");
+		codes.put(LabelType.SHARED_LABEL, "H");
+		LABEL_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/** The label type. */
 	private LabelType m_labelType;
@@ -98,33 +115,15 @@
 	}
 	
 	/**
-	 * Converts the label type to string.
+	 * Converts the label type to its one-letter code, or to null if it has none.
 	 * 
 	 * @param labelType the label type
 	 * @return the string
 	 */
 	private String convertLabelTypeToString(LabelType labelType)
 	{
-		// Maps each label type to a one-letter code: user defined U, system S, pre-defined P,
-		// shared H. Any other value, including null, gives null.
-		String labelTypeStr = null;
-		if (LabelType.USER_DEFINED_LABEL.equals(labelType))
-		{
-			labelTypeStr = "U";
-		}
-		else if (LabelType.SYSTEM_LABEL.equals(labelType))
-		{
-			labelTypeStr = "S";
-		}
-		else if (LabelType.PRE_DEFINED_LABEL.equals(labelType))
-		{
-			labelTypeStr = "P";
-		}
-		else if (LabelType.SHARED_LABEL.equals(labelType))
-		{
-			labelTypeStr = "H";
-		}
-		return labelTypeStr;
+		// A value without an entry, including null, gives null.
+		return LABEL_TYPE_CODES.get(labelType);
 	}
 
 }
